The privacy lock tests cover a restart from recents, a long absence and a clock change only for a user who has not opted in to unlocking with device security. If one of these triggers signed out an opted-in user without asking, nothing would fail. Please cover all three for an opted-in user, who should stay signed in and be shown the unlock prompt. Also check that a user who has not opted in ends up at the login screen whichever trigger fires, and that leaving briefly and returning, with no clock change, prompts nobody.

The lock has several triggers and two kinds of user, and the present tests do not cross them fully. A user who did not opt in is run through a task removal, an idle stretch, sixteen minutes away and a clock change. An opted-in user is run through one case only, where the test sets `shouldShowPromptOnAppStart` directly and no real trigger is involved.

That matters because the two users must get different results. For the one who did not opt in, a trigger ends in a sign-out stored as `SecurityDisabled`. For the one who did, the trigger must leave the user signed in with the biometric prompt up, and only a failed attempt signs them out. A regression that ignored the opt-in on one path would log out people who had done everything asked of them.

Take the absence case. The present test puts `lastActiveTime` 16 minutes back, which is 960,000 ms against a limit of 900,000 ms, signs in with `optedIn = false` and expects `SecurityDisabled`. If the resume path signed everybody out regardless of opt-in, that expectation would still hold and the test would stay green. With `optedIn = true` and the same 16 minutes, the same fault fails at the check that the user is still logged in, before the fragment is even looked up.

The restart has the same hole in a slightly different form. One test calls `onTaskRemoved` for a user who did not opt in, and another forces the flag for a user who did. Nothing joins the two halves, so it is never shown that a real task removal leads an opted-in user to the prompt. A test that goes through `PrivacyLockService` with `optedIn = true` closes that, and I keep the forced-flag test because it also covers the failed attempt.

The clock change has a second weakness. Its test pauses the viewer, sends `ACTION_TIME_CHANGED`, resumes, and expects a sign-out. It does check that the user is logged in before the pause, but nothing separates the broadcast from the pause and resume themselves. If every resume after a pause prompted, the test would pass just the same. A control that pauses and resumes with no broadcast, and expects the user to remain logged in, makes the broadcast the only difference.

I run that control with `optedIn = false` on purpose. For that user a wrongly raised prompt turns into a sign-out, so `isLoggedIn()` alone is enough to catch it. With an opted-in user I would have to assert the absence of a fragment, which is a weaker check because it rests on a class name matched as a string. I let the looper run after the resume as well, since sign-out can happen in posted work and an assertion made straight away could pass too early.

The login screen is the third gap. Only the restart test looks at what the viewer starts after the sign-out and compares it with `MainActivity`. The idle, absence and clock tests stop at the stored reason, so a user left on a chat image after being signed out would go unnoticed there. The same pair of checks fits all four cases, so I put them in one helper, `assertSignedOutToLogin`, and call it from each of those tests. No existing expectation gets weaker, because the helper still begins with `assertSignedOut(SignOutReason.SecurityDisabled)`.

I do not fold the login check into `assertSignedOut` itself, tempting as that is. The failed-attempt test uses it too, and there a biometric prompt has been up on a device with only a PIN. Depending on the platform level, the library probably starts the system's credential screen for that, and that intent could then be the first one `nextStartedActivity` returns. Keeping the login check to users who never opted in avoids tying the test to how the library asks for a PIN.

For the opted-in side I move the three steps of the present test, which are running the looper, checking the login state and finding `androidx.biometric.BiometricFragment`, into `assertAskedToUnlock`. The order is worth keeping: the fragment is added by posted work, so the looper must run before the lookup. The fragment type is internal to the library, so the name comparison stays as it is, but it now sits in a single place if the library ever renames it.

Two triggers are then needed by more than one test, so `removeFromRecents` and `changeClockWhileAway` carry them. The second one matters more, because its order is significant: pause, broadcast, idle, resume. Written out twice, the two copies could drift until one of them sent the broadcast to a resumed viewer and quietly tested something else. The absence trigger is a single assignment to `lastActiveTime`, and I leave it inline where the 16 can be read next to the test name.

A parameterised test over trigger and opt-in was the other candidate. It would shorten the listing, but the triggers do not share a shape: two have to happen before the viewer is opened, and the clock change needs the viewer's controller after it is opened. Expressing that through parameters would hide the very sequence these tests exist to describe, so separate named tests with small helpers read better.

I leave out an opted-in version of the idle case. The main screen is not paused when the viewer is built on top of it, so an idle timer of its own may be running as well, and which of the two screens raises the prompt still has to be checked. For a user who did not opt in this makes no difference, since either one should end in the same sign-out and the same `MainActivity` start, so the idle test can safely gain the login check. Its timings of 14 and then 2 minutes stay as they are.

The failed attempt also stays in one test only. It reads the private `privacyLockManager` by reflection and calls `onAuthenticationFailed()`, which bypasses whatever raised the prompt. Repeating it after each trigger would spread the reflection around and prove little beyond what that test already pins down. The new cases therefore end once the user is shown to be logged in with the prompt up, and teardown takes the viewer down from there as usual.

The opening comment needs a small correction too. It says that each test arranges one trigger and then looks at the login state and the stored reason, and both halves stop being accurate: the control arranges no trigger, and several tests now check for the prompt. No new import is needed, since everything used is either already called here or is one of the new private helpers, and the lock itself is untouched. If one of the new cases fails, that points to a real difference between triggers that the present tests let through.

@@ -2,9 +2,10 @@
  * Drives the privacy lock through a real app start with `ImageViewerActivity` opened on top. A
  * PIN-only device is simulated through Robolectric's keyguard shadow. Each test arranges one
  * trigger: task removal through `PrivacyLockService`, the prompt-on-start flag, `lastActiveTime`
- * moved into the past, or an `ACTION_TIME_CHANGED` broadcast. It then runs the main looper and
- * checks whether the user is still logged in and which `SignOutReason` was stored. `opened` keeps
- * the viewer so that `closeViewer` can take it down after each test.
+ * moved into the past, or an `ACTION_TIME_CHANGED` broadcast; one control test arranges none. It
+ * then runs the main looper and checks whether the user is still logged in, and either that the
+ * unlock prompt is up or which `SignOutReason` was stored. `opened` keeps the viewer so that
+ * `closeViewer` can take it down after each test.
  */
 package life.league.core.privacylock
 
@@ -66,6 +67,19 @@
         return Robolectric.buildActivity(ImageViewerActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { opened = it }
     }
 
+    /** Calls `onTaskRemoved` directly, as happens when the task is swiped away from recents. */
+    private fun removeFromRecents() {
+        Robolectric.buildService(PrivacyLockService::class.java).create().get().onTaskRemoved(null)
+    }
+
+    /** Pauses first so that the broadcast arrives while the app is away; the prompt comes on `resume()`. */
+    private fun changeClockWhileAway(viewer: ActivityController<ImageViewerActivity>) {
+        viewer.pause()
+        viewer.get().sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewer.resume()
+    }
+
     private fun assertSignedOut(reason: SignOutReason) {
         // Sign-out can happen in posted work, so the check waits for it instead of asserting at
         // once.
@@ -73,14 +87,8 @@
         assertEquals(reason, accountUtils.getUserSignOutReason())
     }
 
-    @Test
-    fun aRestartFromRecentsPromptsAndSignsOutAUserWhoDidNotOptIn() {
-        val main = startSignedInWithPin(optedIn = false)
-        // Calls `onTaskRemoved` directly, as happens when the task is swiped away from recents.
-        Robolectric.buildService(PrivacyLockService::class.java).create().get().onTaskRemoved(null)
-
-        val viewer = openViewer(main).get()
-
+    /** The outcome of every trigger for a user who did not opt in. */
+    private fun assertSignedOutToLogin(viewer: ImageViewerActivity) {
         // The user did not opt in, so the prompt cannot be answered and the stored reason is
         // `SecurityDisabled`.
         assertSignedOut(SignOutReason.SecurityDisabled)
@@ -89,6 +97,25 @@
         assertEquals(MainActivity::class.java.name, login.component?.className)
     }
 
+    /** The outcome of a trigger for a user who opted in: still signed in, with the prompt up. */
+    private fun assertAskedToUnlock(viewer: ImageViewerActivity) {
+        // Runs the posted work that adds the biometric prompt's fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(accountUtils.isLoggedIn())
+        // Matched by class name, because the fragment type is internal to the biometric library.
+        assertTrue(viewer.supportFragmentManager.fragments.any { it.javaClass.name == "androidx.biometric.BiometricFragment" })
+    }
+
+    @Test
+    fun aRestartFromRecentsPromptsAndSignsOutAUserWhoDidNotOptIn() {
+        val main = startSignedInWithPin(optedIn = false)
+        removeFromRecents()
+
+        val viewer = openViewer(main).get()
+
+        assertSignedOutToLogin(viewer)
+    }
+
     @Test
     fun anOptedInUserWithOnlyAPinIsAskedToUnlockAndAFailedAttemptSignsOut() {
         val main = startSignedInWithPin(optedIn = true)
@@ -96,11 +123,7 @@
         lockUtils.shouldShowPromptOnAppStart = true
 
         val viewer = openViewer(main).get()
-        // Runs the posted work that adds the biometric prompt's fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(accountUtils.isLoggedIn())
-        // Matched by class name, because the fragment type is internal to the biometric library.
-        assertTrue(viewer.supportFragmentManager.fragments.any { it.javaClass.name == "androidx.biometric.BiometricFragment" })
+        assertAskedToUnlock(viewer)
 
         // Reads `RootActivity`'s private `privacyLockManager` by reflection so the test can report
         // a failed attempt directly; the system prompt cannot be answered under Robolectric.
@@ -110,13 +133,23 @@
     }
 
     @Test
+    fun aRestartFromRecentsAsksAnOptedInUserToUnlock() {
+        val main = startSignedInWithPin(optedIn = true)
+        removeFromRecents()
+
+        val viewer = openViewer(main).get()
+
+        assertAskedToUnlock(viewer)
+    }
+
+    @Test
     fun fifteenMinutesIdlePrompts() {
         val main = startSignedInWithPin(optedIn = false)
         // Fourteen minutes back is under the 15-minute limit, so opening the viewer does not
         // prompt by itself (compare the 16-minute test below).
         lockUtils.lastActiveTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(14)
 
-        openViewer(main)
+        val viewer = openViewer(main).get()
         // Fourteen minutes of idle looper time on the screen leaves the user signed in.
         shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.MINUTES)
         assertTrue(accountUtils.isLoggedIn())
@@ -124,7 +157,7 @@
         // Two more minutes take the idle time past 15 minutes, so the prompt fires and signs out
         // the user, who did not opt in.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)
-        assertSignedOut(SignOutReason.SecurityDisabled)
+        assertSignedOutToLogin(viewer)
     }
 
     @Test
@@ -133,9 +166,19 @@
         // Sixteen minutes away is past the 15-minute limit, so resuming prompts at once.
         lockUtils.lastActiveTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16)
 
-        openViewer(main)
-
-        assertSignedOut(SignOutReason.SecurityDisabled)
+        val viewer = openViewer(main).get()
+
+        assertSignedOutToLogin(viewer)
+    }
+
+    @Test
+    fun beingAwayLongerThan15MinutesAsksAnOptedInUserToUnlock() {
+        val main = startSignedInWithPin(optedIn = true)
+        lockUtils.lastActiveTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16)
+
+        val viewer = openViewer(main).get()
+
+        assertAskedToUnlock(viewer)
     }
 
     @Test
@@ -145,13 +188,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(accountUtils.isLoggedIn())
 
-        // Pausing first makes the broadcast arrive while the app is away; the prompt comes on
-        // `resume()`.
+        changeClockWhileAway(viewer)
+
+        assertSignedOutToLogin(viewer.get())
+    }
+
+    @Test
+    fun aClockChangeWhileAwayAsksAnOptedInUserToUnlock() {
+        val main = startSignedInWithPin(optedIn = true)
+        val viewer = openViewer(main)
+
+        changeClockWhileAway(viewer)
+
+        assertAskedToUnlock(viewer.get())
+    }
+
+    @Test
+    fun aShortAbsenceWithoutAClockChangeDoesNotPrompt() {
+        val main = startSignedInWithPin(optedIn = false)
+        val viewer = openViewer(main)
+
+        // The control for the clock change: the same pause and resume, without the broadcast.
         viewer.pause()
-        viewer.get().sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
         viewer.resume()
-
-        assertSignedOut(SignOutReason.SecurityDisabled)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A prompt would have signed out this user, who did not opt in.
+        assertTrue(accountUtils.isLoggedIn())
     }
 }
